The channel screen forgets the merchant's choice. Every time it opens, the spinner jumps to the first channel and immediately overwrites the saved channel, so whatever was picked last time is lost, including for the other screens that read it. Loading the list is also fragile: nothing shows while it loads, a failed or malformed reply leaves an empty spinner with no explanation, and an entry without a usable channel id crashes the screen. The screen should reopen on the previously chosen channel, show progress while loading, tolerate bad entries, and let the user retry or leave when nothing usable arrives.

Right now onCreate builds a ProgressBarAsyncTask for the spinner and runs it with the merchant id. When the reply arrives, onPostExecute parses a JSON array into Dict items and calls setAdapter. The spinner then selects position 0 on its own, which fires onItemSelected. That handler starts the fee lookup and commits C_ID and C_Name into the "channel" preferences. So opening the screen always replaces the stored channel with the first one in the list, even when the merchant chose a different one last time and never touched the spinner now.

The cause is simple. Nothing on this screen ever reads "channel" back, and the automatic first selection behaves like a user choice. The cure is to look up the stored C_ID among the loaded Dicts and call setSelection with its position right after setAdapter. The first selection event then reports the restored channel, its fees load, and the handler saves the same values again. I keep the lookup in a small helper that returns 0 when nothing matches. A first visit, an empty preference, or a channel that has since left the merchant's list all fall back to today's behaviour.

I considered blocking the listener from saving on the first automatic selection. That only half helps: the preference stays correct, but the screen still shows the first channel and its fees, which would not match what the next screen uses. Restoring the selection keeps the visible channel, the shown fees and the stored values in step, and it leaves the listener alone. I match on getId().toString(), because that is exactly the form the listener writes, so the comparison needs no parsing.

Example one: the reply is [{"C_ID":"1001","C_Name":"A"},{"C_ID":"1002","C_Name":"B"}] and "channel" holds C_ID "1002". At present the spinner lands on A, the fees for 1001 load, and C_ID becomes "1001". With the change the helper returns 1, the spinner shows B, the fees for 1002 load, and C_ID stays "1002".

The second weakness is the loading path itself. ProgressBarAsyncTask has an empty onPreExecute, so the merchant sees a blank spinner while the request runs. The fee task already shows the shared MyProgressDialog through startProgressDialog. I do the same for the list: start the dialog in onPreExecute and stop it first thing in onPostExecute. Stopping it before setAdapter matters. stopProgressDialog nulls the field, so the fee task that the first selection starts makes a fresh dialog instead of having its dialog dismissed by the list task.

The failure handling is where I spend the most care. When new JSONArray(result) throws, the method returns silently and the spinner never gets an adapter. There is also a null reply, which Common.submitPostData may well return when the network fails. In that case result is null, and the parse probably fails with a runtime exception instead of a JSONException, so I check for null explicitly. Worse is the per-entry path. If an entry lacks C_ID, C_ID stays null and Integer.parseInt(null) throws NumberFormatException on the UI thread, which takes the whole screen down. The same happens when C_ID is not integer text, and optJSONObject(i) returns null for a non-object element and the chained getString throws a NullPointerException.

Example two: the reply is [{"C_Name":"A"},{"C_ID":"1002","C_Name":"B"}]. Today the first entry reaches parseInt(null) and the activity crashes. With the change, an element that is not an object is skipped, an entry whose C_ID is missing is skipped, and an entry whose C_ID will not parse is skipped with its stack trace printed, as the file does elsewhere. The spinner then holds only B. An entry that has a C_ID but no C_Name is still added with a null name, exactly as now, because the catch around the two getString calls is unchanged and C_ID is already set when C_Name fails.

When nothing usable is left, I don't want the silent empty spinner. That covers a null reply, a reply that is not an array, and an array that yields no Dicts. Instead I show an AlertDialog built on the platform builder. It gets a retry button that requests the list again and a back button that finishes the activity, like the header's back button does. The dialog is not cancelable, so the user makes a real choice. The message text follows the file's habit of escaped Chinese literals in the style of the existing loading message. One message says loading the channels failed, the other that no channel is available. The dialog is skipped if the activity is already finishing, to avoid showing a window on a dying activity.

Retrying needs the merchant id and the spinner outside onCreate. Today both are locals: M_ID is final for the anonymous listener, and spiner is captured the same way. I keep both locals as they are, so the listener is untouched. I also copy them into two private fields, and a small loadChannels method builds and runs the ProgressBarAsyncTask from those fields. onCreate calls loadChannels instead of building the task inline, and the retry button calls it again. The comment explaining why the spinner goes into the task moves with the code, and the comment above the listener now says the spinner selects the saved channel or the first one.

Other things have to stay fixed. The "channel" keys and their value format are unchanged, because EbPay reads C_ID and C_Name from there. The getChannel request still sends only M_ID, and the listener still commits synchronously. username, pay(), apply() and the public task classes keep their names and constructors, so nothing elsewhere that refers to them breaks. Two new imports come in for the platform dialog classes, AlertDialog and DialogInterface. Nothing outside the Android platform and the classes the file already uses is called.

Some edge cases. A list with one channel just restores position 0. If the stored id appears twice, the first match wins, which is harmless. If a retry succeeds after a failure, the flow is the same as a first successful load. If the user keeps pressing retry while the server is down, each attempt shows the progress dialog and then the failure dialog again, which is the intended loop, and the back button always offers a way out. Because setSelection comes right after setAdapter, before the spinner lays itself out, the first selection event should probably report the restored position rather than 0 followed by the restored one. That ordering is worth confirming on a device.

A test should pin down a few cases. First, a saved C_ID present in the reply ends with the spinner on that entry and the preference unchanged. Second, a saved C_ID absent from the reply falls back to position 0 and saves the first channel. Third, a reply with a missing or non-numeric C_ID no longer crashes and leaves only the valid entries. Fourth, a null reply, a non-array reply and an empty array each produce the retry dialog, and the retry issues a fresh getChannel request with the same M_ID. Finally, the progress dialog is visible while the list loads and gone once the list task finishes.

@@ -9,7 +9,9 @@
 package com.zenrimex.kuaifu.pay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -43,6 +45,11 @@
 	 * Filled in onCreate and read later by pay().
 	 */
 	String username;
+	/**
+	 * Merchant id from "login"; kept so the channel list can be requested again after a failure.
+	 */
+	private String merchantId;
+	private Spinner channelSpinner;
 	private MyProgressDialog progressDialog = null;
 	static final String SERVICE_URL = ("http://" + config.domain + "/mclient/services.asmx/getChannel");
 	static final String SERVICE_URL1 = ("http://" + config.domain + "/mclient/services.asmx/getChannelInfo");
@@ -58,18 +65,17 @@
 		username = sharedPreferences.getString("user", "");
 		// Declared final so the anonymous listener below can capture it.
 		final String M_ID = sharedPreferences.getString("M_ID", "");
+		merchantId = M_ID;
 		final Spinner spiner = (Spinner) findViewById(R.id.spiner_channel);
+		channelSpinner = spiner;
 		final TextView tvFeilv = (TextView) findViewById(R.id.tvJiaoyifeilv);
 		final TextView tvJiesuanfee = (TextView) findViewById(R.id.tvJiesuanfee);
 		final TextView tvJiesuansx = (TextView) findViewById(R.id.tvJiesuansx);
 
-		// The spinner is handed to the task because the adapter must be set in onPostExecute, on
-		// the UI thread.
-		ProgressBarAsyncTask asyncTask = new ProgressBarAsyncTask(spiner);
-		asyncTask.execute(new String[] { M_ID });
-
-		// Once the adapter is set the spinner selects its first item, so the first channel's fees
-		// are fetched without any user action.
+		loadChannels();
+
+		// Once the adapter is set the spinner selects the channel saved on an earlier visit, or
+		// its first item, so that channel's fees are fetched without any user action.
 		spiner.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 			@Override
@@ -157,6 +163,55 @@
 		}
 	}
 
+	/**
+	 * Requests the channel list for the merchant and fills the spinner when it arrives.
+	 */
+	private void loadChannels() {
+		// The spinner is handed to the task because the adapter must be set in onPostExecute, on
+		// the UI thread.
+		ProgressBarAsyncTask asyncTask = new ProgressBarAsyncTask(channelSpinner);
+		asyncTask.execute(new String[] { merchantId });
+	}
+
+	/**
+	 * Tells the user the channel list could not be used and offers to request it again or leave.
+	 */
+	private void showLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadChannels();
+					}
+				})
+				.setNegativeButton("\u8fd4\u56de", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).show();
+	}
+
+	/**
+	 * Position of the channel saved in the "channel" preferences, or 0 when it is not in the list.
+	 */
+	private int savedChannelPosition(List<Dict> dicts) {
+		String savedId = getSharedPreferences("channel", 0).getString("C_ID", "");
+		for (int i = 0; i < dicts.size(); i++) {
+			if (dicts.get(i).getId().toString().equals(savedId)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	public class ProgressBarAsyncTask extends AsyncTask<String, Integer, String> {
 		private Spinner spinner;
 
@@ -174,30 +229,51 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Dismissed before the adapter is set, so the fee task started by the first selection
+			// opens its own dialog.
+			stopProgressDialog();
 			List<Dict> mdicts = new ArrayList<Dict>();
 			JSONArray jsonArray = null;
+			if (result == null) {
+				showLoadFailed("\u52a0\u8f7d\u901a\u9053\u5931\u8d25");
+				return;
+			}
 			try {
-				// The reply must be a JSON array; if parsing fails the method returns and the
-				// spinner gets no adapter.
+				// The reply must be a JSON array; if parsing fails the user is offered a retry.
 				jsonArray = new JSONArray(result);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showLoadFailed("\u52a0\u8f7d\u901a\u9053\u5931\u8d25");
 				return;
 			}
 			int length = jsonArray.length();
 			for (int i = 0; i < length; i++) {
+				JSONObject item = jsonArray.optJSONObject(i);
+				if (item == null) {
+					continue;
+				}
 				String C_Name = null;
 				String C_ID = null;
 				try {
-					C_ID = jsonArray.optJSONObject(i).getString("C_ID")
-							.toString();
-					C_Name = jsonArray.optJSONObject(i).getString("C_Name")
-							.toString();
+					C_ID = item.getString("C_ID").toString();
+					C_Name = item.getString("C_Name").toString();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				// Each C_ID must be integer text; for example "1002" becomes Dict(1002, name).
-				mdicts.add(new Dict(Integer.parseInt(C_ID), C_Name));
+				// An entry without such an id is skipped instead of stopping the whole list.
+				if (C_ID == null) {
+					continue;
+				}
+				try {
+					mdicts.add(new Dict(Integer.parseInt(C_ID), C_Name));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+			if (mdicts.isEmpty()) {
+				showLoadFailed("\u6682\u65e0\u53ef\u7528\u901a\u9053");
+				return;
 			}
 			// ArrayAdapter renders each Dict through its toString.
 			ArrayAdapter<Dict> LTRadapter = new ArrayAdapter<Dict>(
@@ -206,12 +282,14 @@
 			LTRadapter
 					.setDropDownViewResource(android.R.layout.select_dialog_singlechoice);
 			spinner.setAdapter(LTRadapter);
-
+			// Bring back the channel chosen on an earlier visit; the first selection event then
+			// fetches that channel's fees and saves it again.
+			spinner.setSelection(savedChannelPosition(mdicts));
 		}
 
 		@Override
 		protected void onPreExecute() {
-
+			startProgressDialog();
 		}
 
 		@Override
